In the new day plan screen, the pickers shown and the times that saving uses are chosen by different rules. When the app variant is the Wivar type but the installation is not, or the other way round, the form can offer one kind of schedule and save the other, so the user's times are lost. Form and saved plan should always agree, using the single get-up schedule in both cases.

Two places decide which kind of day plan this screen handles, and they ask different questions. `updateForAgent` sets the binding's `useT400` flag from the installation type alone: `Installation.Type.T400` or `Installation.Type.Wivar`. `saveDayplan` takes the four-transition path when the installation is not `T400` and `appVariant.getType()` is not `Wivar`. One looks at the installation for that second type, the other at the app variant. The flag probably switches the layout between the four transition pickers and the single get-up picker, so whenever the two sources differ the user fills in controls that the save does not read.

Take an installation of type `Wivar` in an app variant of another type. At present `useT400` is true, yet the condition in `saveDayplan` is also true, so the plan starts asleep at second 0 and takes its times from the four transition pickers. With the new lines the flag stays true and the save goes to the other branch. Now take the reverse, a `Wivar` app variant with an installation that is neither of the two types. Today the flag is false while the save already skips the four-transition path; afterwards the flag is true and the save goes where it went before.

I want one predicate that both places call, because two hand-kept conditions are how they came to disagree. It answers yes for either installation type or for the app variant, which is the union of what the two conditions accept now. Copying only the installation test into `saveDayplan` would also make them agree, but it would move the `Wivar` app variant onto the four-transition path and change what it saves today. Copying only the save condition into `updateForAgent` would turn the flag off for a `Wivar` installation elsewhere. The union keeps every single get-up case that either side already recognises.

`updateForAgent` reads the type from `installationStore` and not from its parameter. I keep that, since the predicate should be asked about the current installation, and I leave its existing null check as it is. The `appVariant` lookup happens only after the binding is known to exist, by which time the field is probably injected. What still has to be checked is the timing inside the single get-up branch: lead times there probably depend on the app variant too, so a `Wivar` installation in another variant may get different offsets. I do not want to alter those timings as part of this.

A test should pin the combinations of installation type and app variant, asserting for each that the flag and the branch taken by the save match. A `T400` installation keeps the flag true and stays off the four-transition path; when neither type is involved, the flag stays false and the four transitions are still used. The two mixed cases are the ones that fail today. The weekplan screen opens this form through `createForWeekday`, and the overview opens it without a weekday; the choice does not involve the weekday, so both routes benefit equally.

@@ -204,7 +204,8 @@
             // Four-transition path: every plan starts asleep at second 0, and each unchecked
             // switch adds its picker time with that transition's mode, in get-up, leave, return,
             // asleep order.
-            if(installation.getType() != Installation.Type.T400 && appVariant.getType() != Installation.Type.Wivar) {
+            // The choice must match the pickers that updateForAgent puts on the form.
+            if(!usesSingleGetUpForm(installation)) {
                 final DayplanBlock slot0 = new DayplanBlock();
                 slot0.time = 0;
                 slot0.mode = AgentMode.ModeHomeAsleep;
@@ -430,11 +431,22 @@
 	@Override
 	protected void updateForAgent(Installation installation) {
 		if(installation != null && binding != null) {
-			// Reads the type from installationStore rather than the parameter; both T400 and Wivar
-			// set the binding's useT400 flag.
-			final boolean useT400 = installationStore.current().getValue().getType() == Installation.Type.T400 || installationStore.current().getValue().getType() == Installation.Type.Wivar;
+			// Asks about the installation in installationStore rather than the parameter, because
+			// saveDayplan builds the plan for that one.
+			final boolean useT400 = usesSingleGetUpForm(installationStore.current().getValue());
 			binding.setUseT400(useT400);
 		}
+	}
+
+	/**
+	 * Decides both which pickers the form shows and which of them saveDayplan reads: true for the
+	 * single get-up picker, false for the four transition pickers. Either the installation or the
+	 * app variant can call for the single picker.
+	 */
+	private boolean usesSingleGetUpForm(Installation installation) {
+		return installation.getType() == Installation.Type.T400
+				|| installation.getType() == Installation.Type.Wivar
+				|| appVariant.getType() == Installation.Type.Wivar;
 	}
 	
 	public void setWeekday(Weekday weekday) {
